NetworkPolicy describes itself as an immutable record, but it keeps the very uid arrays the caller passes to its constructor. If a caller reuses or changes one of those arrays after building a policy, the policy's allowed or denied uids change with it. Whatever is written to a parcel later reflects those changes, not the values the policy was built with. A policy should capture its allowed and denied uids at construction time. Null arrays must still be left out of the parcel exactly as they are today.

The constructor assigns `allowedUids` and `deniedUids` straight from its parameters. The fields are `final`, but that only fixes which array object they point to, not what that array holds. The record therefore shares its uid arrays with whoever built it. `writeToParcel` reads `this.allowedUids` and `this.deniedUids` at write time and passes them to `parcel.writeIntArray`. So the parcel gets whatever the caller's array holds at the moment of writing, not at the moment the policy was made.

Here is a concrete case. A caller fills an array with 1000 and 1001 and builds a policy with it as `allowedUids`. It then reuses the same array for something else and sets its first slot to 2000. Today the policy's `allowedUids` reads 2000, 1001, and field 4 in the parcel carries 2000 and 1001. Once the arrays are copied at construction, the policy still holds 1000 and 1001, and that is what gets written. The same applies to `deniedUids` and field 6. There it is arguably worse, because a uid that was meant to be denied can silently vanish from the denied list.

The fix belongs in the constructor. I take a private copy of each non-null array there, through a small static helper so both arrays are handled the same way. `int[].clone()` is enough: it gives a shallow copy, and an int array has nothing deeper to copy. It needs no new import, unlike `Arrays.copyOf`.

Null has to stay null. The field comment says a null array is left out of the parcel rather than written as empty. `writeToParcel` relies on that with its `allowed != null` and `denied != null` checks. The helper must therefore return null for null input, not an empty array, or field 4 or 6 would start appearing in parcels that never had it. An empty array, on the other hand, is copied to a new empty array. It is still non-null and still written as an empty field, exactly as now.

I considered the fuller alternative of making the fields private and exposing copies through accessors. That would also stop anyone from writing into the arrays through the public fields. But `allowedUids` and `deniedUids` are public names that other code may read directly, and changing them would break those readers. So I keep the fields public and final and fix the part I can fix compatibly: the caller's own arrays no longer alias the record's. The field comment should be honest about what is left. A non-null array is now the policy's own copy, but it must still be treated as read-only because the field is public.

Two comments become inaccurate or incomplete. The file header calls the record immutable without qualification. I keep that wording but add that the uid arrays are copied when the record is built. The field comment gains the note about copies and read-only use. In `writeToParcel` I add a short comment at the point where the arrays are read, saying these are the constructor's copies. That makes it clear why the values written match construction time. The write order, field numbers, headers and the null checks all stay as they are.

Nothing else in the record needs changing. `mode` is a Parcelable object whose mutability is its own concern, and the two booleans and `priority` are primitives, copied by value already. `CREATOR` is untouched, so reading back is unaffected. The parcel layout is the same byte for byte for any policy whose arrays were not mutated after construction.

A test should build a policy from an array, mutate that array, and check two things: the policy's field still holds the original values, and a parcel written afterwards carries them in field 4. A second test should do the same for `deniedUids` and field 6. Further tests should check that null arrays still produce no field 4 or 6 at all, and that an empty array still produces an empty field rather than none. It is also worth asserting that the field is not the same object as the array passed in.

@@ -2,6 +2,8 @@
  * An immutable Parcelable record of a network policy: a mode, cellular and Wi-Fi switches, allowed
  * and denied uid arrays, and a priority. writeToParcel writes the values as fields numbered 1 to 6
  * between beginObject and endObject. Reading back is left to the IndexedCreator held in CREATOR.
+ * The uid arrays are copied when the record is built, so the caller's arrays can be reused or
+ * changed afterwards without altering the policy or what it writes to a parcel.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
     public final boolean allowWifi;
     /**
      * Either uid array may be null, and a null array is left out of the parcel rather than written
-     * as empty.
+     * as empty. A non-null array is the policy's own copy of the one given to the constructor; it
+     * must still be treated as read-only, since the field itself is public.
      */
     public final int[] allowedUids;
     public final int priority;
@@ -32,9 +35,17 @@
         this.mode = mode;
         this.allowCellular = allowCellular;
         this.allowWifi = allowWifi;
-        this.allowedUids = allowedUids;
+        this.allowedUids = copyUids(allowedUids);
         this.priority = priority;
-        this.deniedUids = deniedUids;
+        this.deniedUids = copyUids(deniedUids);
+    }
+
+    /**
+     * Returns a copy of the given uid array, or null when it is null. A null array stays null so
+     * that writeToParcel still leaves the field out instead of writing an empty array.
+     */
+    private static int[] copyUids(int[] uids) {
+        return uids == null ? null : uids.clone();
     }
 
     @Override
@@ -49,6 +60,8 @@
         parcel.writeInt(allowCellular ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 3, 4);
         parcel.writeInt(allowWifi ? 1 : 0);
+        // The arrays read here are the copies taken by the constructor, so the values written are
+        // the ones the policy was built with, whatever the caller has done with its own arrays.
         int[] allowed = this.allowedUids;
         if (allowed != null) {
             // Each non-null array is written inside its own begin/end pair so it gets its own
